When a user deletes a saved painting from the gallery list, the row disappears, but the screen hosting the list is never told. It cannot update an empty-gallery message, a counter or a toast. Screens should be able to learn about each confirmed deletion, if they choose to.

Today the delete button opens a confirmation dialog. The positive handler calls `Tools.removeSavedPainting(item.getFileName())`, removes `item` from `objects` and calls `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. All of this stays inside the adapter. The gallery activity and the launcher dialog each create the adapter with a context and a list, and there is no way for them to hear that the list shrank. A screen that wants to react, for example to show that the gallery is now empty, would have to poll the adapter or watch the files.

I want an optional callback that the host can register on the adapter. The adapter invokes it from the positive button handler, after the files and the entry are gone and the notify calls have run. I am choosing a small nested listener interface with a setter rather than a new constructor parameter. That way both existing constructions, `new GalleryListAdapter(AndroidLauncher.this, list)` and `new GalleryListAdapter(this, list)`, compile and behave exactly as now. I could have registered a `DataSetObserver`, but it fires for every refresh and cannot say which painting went away. The callback receives the deleted `SavedPaintingsData`, so the host has both the name and the file name.

The listener is null unless someone sets it, so the handler checks for null and otherwise does nothing new. Choosing "否" still only closes the dialog, and the listener is not called. Because the call comes after `objects.remove(item)`, the host sees the updated count through `getCount()`. That count still includes any "NativeAd" placeholder entries, and hosts need to keep that in mind when they decide whether the gallery is empty. A test should check that the listener fires exactly once after a confirmed delete, with the same item, and after the item is gone from the list. It should also check that nothing fires when the user chooses no.

Take a list with one native-ad entry and two paintings, and the user confirms deleting the first painting. Today the adapter's count goes from 3 to 2 and nothing outside the adapter learns of it. With the listener set, `onPaintingDeleted` receives that painting, and a call to `getCount()` from inside the callback returns 2.

@@ -36,6 +36,20 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Optional callback told about each painting the user confirms deleting, so the hosting
+     * screen can react, e.g. show an empty-gallery message. It runs after the entry is removed.
+     */
+    public interface OnPaintingDeletedListener {
+        void onPaintingDeleted(SavedPaintingsData item);
+    }
+
+    private OnPaintingDeletedListener deletedListener;
+
+    public void setOnPaintingDeletedListener(OnPaintingDeletedListener listener) {
+        deletedListener = listener;
+    }
 
     public GalleryListAdapter( Context context, ArrayList<SavedPaintingsData> data) {
         super(context, Item_Resource, data);
@@ -135,6 +149,10 @@
                                 objects.remove(item);
                                 notifyDataSetChanged();
                                 notifyDataSetInvalidated();
+
+                                if (deletedListener != null) {
+                                    deletedListener.onPaintingDeleted(item);
+                                }
                             }
                         });
                         // The negative button has an empty handler, so choosing it just closes the
